Only the minimum upload and download speeds can be tuned at runtime. The parallel file count, the parallel slice count and the wait queue size always come from the SDK's cloud config, so the service cannot tighten or relax them for a session without rebuilding that config. Runtime overrides for these three limits are wanted, following the same "positive means override, otherwise fall back" rule the speeds use. Files with a dedicated module parallel config must keep their current behaviour, and the server slice cap must still apply. There should also be one call that clears every runtime override.

This class is where the IO layer gets its transfer limits. The speeds already have a runtime override. `selfMinUpSpeed` and `selfMinDownSpeed` are volatile statics, and a value of 0 or less means "no override". `getMinUpSpeed` and `getMinDownSpeed` return the override when it is positive and a fixed default otherwise. The three concurrency limits work differently. `getMaxParallelFileCount` returns `CloudSdkSettings.cloudConfig.getParallelFileCount()` directly. `getMaxWaitQueueFileCount` returns 0 for files that have a module parallel config and `getMaxWaitFileCount()` for all others. `getMaxParallelSliceCount` takes the minimum of the configured slice count and the server's `parallelSliceCount`, replacing a missing or non-positive server value with 4. None of the three can be changed once the SDK settings are built.

That gap matters because the service already adjusts the IO layer at runtime. It resets both speeds to 0.0 and later sets them to values it has computed. Throttling concurrency is an equally natural thing to want, for example fewer parallel files on a weak network. Today the only route is through the shared cloud config, and that config probably feeds other parts of the SDK as well. The smallest coherent answer is to give the three counts the same override model the speeds have, inside the class that owns the limits.

I add three volatile int fields, `selfParallelFileCount`, `selfParallelSliceCount` and `selfMaxWaitFileCount`, each defaulting to 0, next to the speed fields. I make them volatile for the same reason the speed fields are: a setter called on a service thread has to be seen by the scheduler and transfer threads. I keep the "0 or less means no override" rule rather than introducing a sentinel or a boxed Integer. That matches the speeds, and it means a caller can clear one override by setting 0, just as the service does for the speeds.

I considered putting the overrides into `CloudSdkSettings.cloudConfig` itself, since it already has getters for all three values. I rejected that. The config object belongs to another package, I would have to mutate shared state that other readers may rely on, and I would lose the ability to fall back to the original configured value. Keeping the override here and consulting it before the config is cheaper and can be reversed.

Each getter reads its override field into a local once, then checks that local and uses it. Otherwise a concurrent reset between the `> 0` check and the use could hand back 0. That matters most for slice and file counts, because a zero-thread executor is not a sensible result. The wait-queue getter follows the same pattern through an extra `else if` branch.

The module parallel config has to win. The header comment says a dedicated module config turns off the global wait-queue and slice settings for that file. So in `getMaxWaitQueueFileCount` the override is consulted only in the branch where `getCloudModuleParallelConfig` returned null, and a module file still gets 0. The same holds for the slice count: the override replaces only `CloudSdkSettings.cloudConfig.getParallelSliceCount()` inside the existing `== null` block, so a module file keeps a set value of 0 and `Math.min` still yields 0. `getMaxParallelFileCount` takes no file and never looked at the module config, so its override applies globally.

The server cap stays in force. The override feeds `setParallelSliceCount`, which still goes through `Math.min` with `serverParallelSliceCount`. With a server value of 8 and a configured count of 3, today's result is 3 and there is no way to raise it. After the change, an override of 6 gives min(6, 8) = 6, and an override of 12 gives 8. If the server config is null or reports 0, the existing fallback makes it 4, so an override of 6 gives 4. I reword the comment above `Math.min` to speak of the "set" value, not the "configured" one, because the configured value is no longer the only source.

For the file count, an override of 2 with a configured count of 5 now returns 2. I also log the configured value alongside the override so the log shows both. With no override, the getter returns exactly what it does today, and the existing log line is unchanged. For the wait queue, an override of 20 on a file without a module config returns 20 instead of `getMaxWaitFileCount()`. On a module file it still returns 0, and the existing log line reports whichever value was chosen.

I add public setters `setSelfParallelFileCount`, `setSelfParallelSliceCount` and `setSelfMaxWaitFileCount`, named and shaped like the speed setters. I also add `resetSelfOverrides`, which sets all five override fields back to 0. The service currently clears the speeds with two separate calls. Once there are five values, a single reset avoids a half-cleared state where someone forgets a field. The existing speed setters and getters are untouched, so every current caller compiles and behaves as before.

I validate nothing in the setters. A negative or zero value is simply "no override", exactly as with the speeds, so there is nothing to reject. Upper bounds are already handled for slices by the server cap. For files and the wait queue I deliberately add no cap of my own, because the configured values have none and inventing one would be a policy this class does not own.

The class header comment now claims too little, since it says only the speeds can be overridden. I update it to say the parallel counts and wait queue size can be overridden too. It should also say that module configs still switch the global slice and wait-queue settings off, overrides included, and that the count getters fall back to CloudSdkSettings rather than to fixed defaults. The javadoc on `getMaxWaitQueueFileCount` gets the extra "runtime override when positive" case.

Tests should pin down several things. With no overrides, all three getters return the configured values, including the min-with-server behaviour for slices. A positive slice override is still capped by the server value, and by 4 when the server config is missing. Overrides have no effect for files that have a module parallel config: wait queue 0 and slice count 0. Setting 0 or a negative value restores the configured value. `resetSelfOverrides` clears the speeds as well, so the speed getters return 100.0 and 250.0 again.

@@ -2,8 +2,10 @@
  * Supplies limits for file transfers: parallel file and slice counts and the wait queue size from
  * CloudSdkSettings, record expiry settings, and minimum transfer speeds. A per-module parallel
  * config, looked up by the file's module and type, turns off the global wait-queue and slice
- * settings for that file. The minimum speeds can be overridden at runtime through the setters. The
- * getters fall back to fixed defaults while no positive override is set.
+ * settings for that file, including any runtime override of them. The minimum speeds, the parallel
+ * file and slice counts and the wait queue size can be overridden at runtime through the setters.
+ * The speed getters fall back to fixed defaults and the count getters to CloudSdkSettings while no
+ * positive override is set. The slice count stays capped by the server value either way.
  */
 package com.heytap.cloudkit.libsync.io;
 
@@ -25,6 +27,13 @@
      */
     private static volatile double selfMinUpSpeed = 0;
     private static volatile double selfMinDownSpeed = 0;
+    /**
+     * Runtime overrides for the parallel limits, volatile for the same reason as the speeds. A value
+     * of 0 or less means no override, and the value from CloudSdkSettings.cloudConfig is used.
+     */
+    private static volatile int selfParallelFileCount = 0;
+    private static volatile int selfParallelSliceCount = 0;
+    private static volatile int selfMaxWaitFileCount = 0;
     private static final String TAG = "CloudIOConfig";
 
     private CloudIOConfig() {
@@ -38,13 +47,16 @@
     }
 
     /**
-     * Returns 0 when the file has a dedicated parallel config, and otherwise the global max wait
-     * file count.
+     * Returns 0 when the file has a dedicated parallel config, otherwise the runtime override when
+     * it is positive, and otherwise the global max wait file count.
      */
     public static int getMaxWaitQueueFileCount(CloudIOFile cloudIOFile) {
         int maxWaitQueueFileCount = 0;
+        int selfWaitCount = selfMaxWaitFileCount;
         if (getCloudModuleParallelConfig(cloudIOFile) != null) {
             maxWaitQueueFileCount = 0;
+        } else if (selfWaitCount > 0) {
+            maxWaitQueueFileCount = selfWaitCount;
         } else {
             maxWaitQueueFileCount = CloudSdkSettings.cloudConfig.getMaxWaitFileCount();
         }
@@ -54,6 +66,12 @@
 
     public static int getMaxParallelFileCount() {
         int fileParallel = CloudSdkSettings.cloudConfig.getParallelFileCount();
+        int selfFileParallel = selfParallelFileCount;
+        if (selfFileParallel > 0) {
+            CloudIOLogger.i(TAG, "getMaxParallelFileCount selfParallelFileCount:" + selfFileParallel
+                    + ", configParallelFileCount:" + fileParallel);
+            fileParallel = selfFileParallel;
+        }
         CloudIOLogger.i(TAG, "getMaxParallelFileCount parallelFileCount:" + fileParallel);
         return fileParallel;
     }
@@ -72,10 +90,16 @@
         }
         int setParallelSliceCount = 0;
         if (getCloudModuleParallelConfig(cloudIOFile) == null) {
-            setParallelSliceCount = CloudSdkSettings.cloudConfig.getParallelSliceCount();
+            int selfSliceParallel = selfParallelSliceCount;
+            if (selfSliceParallel > 0) {
+                setParallelSliceCount = selfSliceParallel;
+            } else {
+                setParallelSliceCount = CloudSdkSettings.cloudConfig.getParallelSliceCount();
+            }
         }
-        // The minimum never exceeds the server value. For example, server 8 and configured 3 give
-        // 3, while server 0 (which becomes 4) and configured 6 give 4.
+        // The minimum never exceeds the server value, whether the set value comes from the runtime
+        // override or the config. For example, server 8 and set 3 give 3, while server 0 (which
+        // becomes 4) and set 6 give 4.
         int finalParallelSliceCount = Math.min(setParallelSliceCount, serverParallelSliceCount);
         String message = "getMaxParallelSliceCount finalParallelSliceCount:" + finalParallelSliceCount
                 + ", serverParallelSliceCount:" + serverParallelSliceCount + ", setParallelSliceCount:" + setParallelSliceCount;
@@ -120,4 +144,38 @@
     public static void setSelfMinDownSpeed(double selfMinDownSpeed) {
         CloudIOConfig.selfMinDownSpeed = selfMinDownSpeed;
     }
+
+    /**
+     * Overrides the parallel file count from the config. 0 or less removes the override.
+     */
+    public static void setSelfParallelFileCount(int selfParallelFileCount) {
+        CloudIOConfig.selfParallelFileCount = selfParallelFileCount;
+    }
+
+    /**
+     * Overrides the configured parallel slice count. The result stays capped by the server value and
+     * does not apply to files with a dedicated parallel config. 0 or less removes the override.
+     */
+    public static void setSelfParallelSliceCount(int selfParallelSliceCount) {
+        CloudIOConfig.selfParallelSliceCount = selfParallelSliceCount;
+    }
+
+    /**
+     * Overrides the configured max wait file count. Does not apply to files with a dedicated
+     * parallel config. 0 or less removes the override.
+     */
+    public static void setSelfMaxWaitFileCount(int selfMaxWaitFileCount) {
+        CloudIOConfig.selfMaxWaitFileCount = selfMaxWaitFileCount;
+    }
+
+    /**
+     * Clears every runtime override, so all getters fall back to their defaults and the config.
+     */
+    public static void resetSelfOverrides() {
+        selfMinUpSpeed = 0;
+        selfMinDownSpeed = 0;
+        selfParallelFileCount = 0;
+        selfParallelSliceCount = 0;
+        selfMaxWaitFileCount = 0;
+    }
 }
